The fields of an item come up on the detail list in whatever order the hash map yields them, so the rows follow no rule a reader could rely on, and nothing lets a screen put an important field first. List an item's fields by ascending fid by default, and let a caller name fields that should lead, with the rest following by fid. One such order should be usable for many items. Callers should also be able to get the ordered contents directly, map between a field and its row, and step to a neighbouring field. Nothing about the order is stored.

An item gathers its ItemTemplateContent values in templateContents, a HashMap keyed by fid. When getItemTemplateContentAdapter builds the adapter, it copies templateContents.values() into a list and passes that on through setDatas. The comment there says outright that the values arrive in the map's iteration order and are not sorted by fid. ASessionOrItemActivity sets this adapter on its field list, so the iteration order is what a person reading the screen gets.

A HashMap promises nothing about iteration. For small Integer keys it often happens to run upward, which hides the problem, but it depends on the table size and on how the keys spread. Take an item that receives content for fid 2 and fid 17. The map starts with a capacity argument of 2 and probably has four buckets after the second entry. If a small Integer hashes to its own value, 17 falls in bucket 1 and 2 in bucket 2, so values() gives 17 before 2. Only growth to 32 buckets would turn that pair around.

So there are two needs. The default order must follow a rule, and ascending fid is the only rule this class can apply by itself, since fid is the key it already holds. A screen may also want a certain field on top whatever its number, and today the only way is to build the list outside the item.

I considered replacing templateContents with a TreeMap. The field is public and declared as HashMap, though, and other code may assign it or read it under that type, so changing the declaration could break it. A LinkedHashMap would fit the type, but it would only swap hash order for order of arrival, which depends on how the contents happen to be loaded. I therefore leave storage alone and sort when the contents are read. The number of fields per item is probably small, so sorting on each read costs little.

For the custom order I want something separate from the item. FieldOrder is a nested comparator over fids, next to the existing ItemIidComparator, and it works out a rank for each named fid once, in its constructor. It has no way to change afterwards, so one instance can be given to every item in a session without one item's screen disturbing another's. Each item refers to it through a public fieldOrder member that defaults to null, in the same manner as session and templateContents.

The comparison has three cases. Two named fids compare by rank, a named one goes before an unnamed one, and two unnamed ones compare by number. Ranks are distinct, so two different fids never compare as equal. That matters because I sort by putting the entries into a TreeMap built on this comparator, and a TreeMap would silently drop an entry whose key compared equal to another.

With fieldOrder null, the TreeMap receives a null comparator, which the standard library defines as natural ordering, and for Integer that is ascending. The default therefore needs no branch of its own. The fid 2 and fid 17 item now always lists 2 and then 17, in whichever sequence the contents were added.

For a harder example, take contents for fids 2, 5 and 17 and an order built from 30, 17, 17 and null. The constructor gives 30 rank 0 and 17 rank 1, ignores the second 17 because it already has a rank, and skips the null. The item holds nothing for 30, so no row appears for it. The listing is 17, 2, 5. Under the present code a caller has no means to ask for this, and the result is again whatever the hash table yields.

Once order means something, a caller needs to work with it without repeating the sort. getOrderedTemplateContents returns the contents as a fresh list, so altering that list leaves the item untouched. It is empty rather than null when there is nothing, because a list to loop over is easier to use that way. The adapter method keeps its own null check and still returns null until some content has been added, since the activity hands the result straight to setAdapter and should get what it gets today in that case.

Rows in a list view are positions while the item thinks in fids, so I map both ways. getItemTemplateContentAt returns null for a negative position or one past the end. getFieldPosition answers -1 when the item has no content for the fid; otherwise it counts the keys that sort before it using headMap, which follows the same comparator as the listing. In the example above, fid 5 is at row 2 and row 0 holds fid 17. Building on those two, getNeighbourTemplateContent steps by an offset: from 17, an offset of 1 gives the content for 2 and an offset of -1 gives null.

The adapter receives a list computed at the moment it is created. Adding content later or assigning another fieldOrder does not rearrange it, so a screen that changes either has to ask for a new adapter. That was already so for added content, because the values were copied before too, but with an assignable order it deserves saying in the comment. It also means that a row number taken from an older adapter may no longer match the item.

FieldOrder compares plain integers in two of its cases, and ItemIidComparator already spells the same comparison out by hand. I move it into a small private helper, compareInt, and use it in both. The helper gives 0 for equal values, 1 when the left is larger and -1 otherwise, so iid 3 against 7 still gives -1 and 7 against 3 still gives 1. Session sorts its items with that comparator, so its results must not move. I avoid subtraction because it can overflow for values far apart, and I avoid newer library helpers and syntax because the file is written in an older Java style.

Nothing here touches what is saved. getContentValues should go on writing only sid, iid and title, and the order is purely a runtime matter, which the class comment should say. Acceptance in addTemplateContent is unchanged as well: contents with a foreign sid or iid are refused, and a second content for the same fid replaces the first. The replacement takes over the same row, because the row depends only on the key.

Tests should pin the default order with fids added out of sequence, such as 17 and then 2, and the custom order with a missing, a repeated and a null fid in the list. They should check that an item without contents still gives a null adapter but an empty ordered list, that positions outside the range give null, and that getFieldPosition agrees with getItemTemplateContentAt for every field. One FieldOrder set on two items with different fields is worth a case too, and so is comparing iids in both directions, to show that the shared helper leaves that order alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one item inside a session, keyed by the session's sid and its own iid, with a title.
  * It is filled from JSON or a cursor and written as ContentValues or SQL. At runtime it also
- * gathers ItemTemplateContent values by field id and can hand them to an adapter. Start and end
+ * gathers ItemTemplateContent values by field id and can list them or hand them to an adapter, by
+ * ascending fid or in the order that fieldOrder sets. fieldOrder is never stored. Start and end
  * dates come from the linked session, so session must be set before the SessionOrItem date
  * accessors return anything but null.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 	 * get数据的时候 缓冲
 	 */
 	public HashMap<Integer, ItemTemplateContent> templateContents = null;
+
+	/**
+	 * <h1>不属于表的数据</h1> Listing order of templateContents. Null lists them by ascending fid.
+	 * A FieldOrder never changes, so several items may share one.
+	 */
+	public FieldOrder fieldOrder = null;
 
 	public Item() {
 	}
@@ -109,7 +118,8 @@
 	public boolean addTemplateContent(ItemTemplateContent itemTemplateContent) {
 		// Only content whose sid and iid both match this item is accepted; anything else, null
 		// included, returns false. Contents are keyed by fid, so a second content with the same
-		// fid replaces the first.
+		// fid replaces the first and takes over its row in the listing, which does not depend on
+		// the order of adding.
 		if (itemTemplateContent == null || itemTemplateContent.sid != this.sid
 				|| itemTemplateContent.iid != this.iid) {
 
@@ -128,16 +138,70 @@
 		return templateContents == null ? null : templateContents.get(fid);
 	}
 
+	/**
+	 * Contents in listing order: the fields that fieldOrder names come first, the rest follow by
+	 * ascending fid. Empty until some content has been added. The list is a fresh one, so changing
+	 * it does not change the item.
+	 */
+	public ArrayList<ItemTemplateContent> getOrderedTemplateContents() {
+		if (templateContents == null) {
+			return new ArrayList<ItemTemplateContent>(0);
+		} else {
+			return new ArrayList<ItemTemplateContent>(sortContents().values());
+		}
+	}
+
+	/**
+	 * Content at a row of the listing order, counted from 0, or null if there is no such row.
+	 */
+	public ItemTemplateContent getItemTemplateContentAt(int position) {
+		ArrayList<ItemTemplateContent> contents = getOrderedTemplateContents();
+		if (position < 0 || position >= contents.size()) {
+			return null;
+		} else {
+			return contents.get(position);
+		}
+	}
+
+	/**
+	 * Row of a field in the listing order, counted from 0, or -1 if this item has no content for it.
+	 */
+	public int getFieldPosition(int fid) {
+		if (getItemTemplateContent(fid) == null) {
+			return -1;
+		} else {
+			// the fields that sort before this one
+			return sortContents().headMap(fid).size();
+		}
+	}
+
+	/**
+	 * Content that lies offset rows after the given field, or before it if offset is negative.
+	 * Null if this item has no content for the field or the step leaves the list.
+	 */
+	public ItemTemplateContent getNeighbourTemplateContent(int fid, int offset) {
+		int position = getFieldPosition(fid);
+		return position < 0 ? null : getItemTemplateContentAt(position + offset);
+	}
+
+	// templateContents must not be null here
+	private TreeMap<Integer, ItemTemplateContent> sortContents() {
+		// With a null comparator TreeMap uses the natural order of Integer, so ascending fid.
+		TreeMap<Integer, ItemTemplateContent> sorted = new TreeMap<Integer, ItemTemplateContent>(
+				fieldOrder);
+		sorted.putAll(templateContents);
+		return sorted;
+	}
+
 	public AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent> getItemTemplateContentAdapter(
 			Context context, ItemTemplate itemTemplate) {
-		// Returns null until some content has been added. The adapter gets a copy of the map's
-		// values in the map's iteration order, not sorted by fid.
+		// Returns null until some content has been added. The adapter gets its own list in listing
+		// order, so content added later or another fieldOrder only shows in a newly requested
+		// adapter.
 		if (templateContents == null) {
 			return null;
 		} else {
-			int _size = templateContents.size();
-			ArrayList<ItemTemplateContent> contents = new ArrayList<ItemTemplateContent>(_size);
-			contents.addAll(templateContents.values());
+			ArrayList<ItemTemplateContent> contents = getOrderedTemplateContents();
 			AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent> adapter = new AgendaSessionTemplateContentAdapter<ItemTemplate, ItemTemplateContent>(
 					context, itemTemplate);
 			adapter.setDatas(contents);
@@ -159,6 +223,15 @@
 	// doubles quotes so the value stays inside its SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("\"", "\"\"");
+	}
+
+	// gives -1, 0 or 1; a subtraction could overflow
+	private static int compareInt(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		} else {
+			return lhs > rhs ? 1 : -1;
+		}
 	}
 
 	public static class ItemIidComparator implements Comparator<Item> {
@@ -172,12 +245,48 @@
 			} else if (rhs == null) {
 				return 1;
 			} else {
-				if (lhs.iid == rhs.iid) {
-					return 0;
-				} else {
-					return lhs.iid >= rhs.iid ? 1 : -1;
+				return compareInt(lhs.iid, rhs.iid);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Orders field ids: the named fids first, in the order given, then all others ascending.
+	 */
+	public static class FieldOrder implements Comparator<Integer> {
+
+		// fid to its place among the named fields
+		private final HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+
+		/**
+		 * Nulls in the list are skipped, and a fid named twice keeps its first place. A null or
+		 * empty list gives plain ascending order. Later changes to the list have no effect.
+		 */
+		public FieldOrder(List<Integer> fids) {
+			if (fids != null) {
+				for (Integer fid : fids) {
+					if (fid != null && !ranks.containsKey(fid)) {
+						ranks.put(fid, ranks.size());
+					}
 				}
-
+			}
+		}
+
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			// Different fids never compare as 0, so a TreeMap with this order loses no entry.
+			Integer lhsRank = ranks.get(lhs);
+			Integer rhsRank = ranks.get(rhs);
+			if (lhsRank == null && rhsRank == null) {
+				return compareInt(lhs, rhs);
+			} else if (lhsRank == null) {
+				return 1;
+			} else if (rhsRank == null) {
+				return -1;
+			} else {
+				return compareInt(lhsRank, rhsRank);
 			}
 		}
 
